When lpar_state, vsp_state and migration_state lines arrive, they all end up in the same callback method, and it is given only the data fields. A consumer cannot tell a migration state from a partition state unless the data happens to reveal it.

Let users choose, for each of these three events, a receiver that is told the event name along with the fields and gets those lines instead of the shared callback. An event with such a receiver should be requested from the command automatically. Names outside these three should be refused. Existing users must see no difference.

The weakness sits in the state branch of consumeCsv. That branch is taken for three different first fields: lpar_state, vsp_state and migration_state. Whatever the name was, the branch calls parseLparStateEvent and then mCallback.handleLparStateEvent(l), so the only thing that reaches the consumer is the list l.

That list no longer holds the name. parseLparStateEvent calls iter.next() once with the comment "Strip off key", takes the second field as a CSV string, and splits that string into its own record. The name is known at the moment of dispatch, is even written to the log, and is then lost.

An example makes this concrete. Suppose one line has the first field lpar_state and a data field that splits into MA016 and 1, and the next line has the first field migration_state and exactly the same data field. The data values are my own choice, since these lines do not say what state data looks like. Today both lines produce handleLparStateEvent with the list MA016, 1. The two calls are identical, although one speaks of a partition state and the other of a migration.

The most direct cure would be an extra parameter on handleLparStateEvent, or a new method on EventHelperCallback. Both change an interface that other classes probably implement, and every one of them would stop compiling. Putting the name at the front of the list is worse still, because code that reads the fields by position would silently read the wrong ones. I rule out both.

I also consider a getter on the caller that returns the name of the event being dispatched. It would be small, but it only gives the right answer while the callback is running, and the callback would need a reference back to the caller. Handing the name over as an argument is easier to use correctly.

So I add a small nested interface, StateEventHandler, with one method, handleStateEvent(String eventName, List fields), and a setter that binds a handler to one event name. Binding per name fits the need: a consumer interested only in migrations registers for migration_state and leaves the other two where they are. One handler object can also be registered under all three names, because it receives the name and can tell the cases apart.

The handler receives the line instead of the callback, not as well as it. The comment in consumeCsv promises that at most one handler fires per line, and I want that to stay true. Delivering to both would also make a consumer that uses the two together process the same state twice. With the same two lines as before and a handler registered for migration_state, the first line still gives handleLparStateEvent with MA016, 1, while the second gives handleStateEvent with migration_state and the list MA016, 1.

A handler is useless if the command is never asked for its event. getEventsParms builds the CSV string of names, and a user who registers a handler but forgets the matching attribute would simply wait for nothing. I therefore append the registered names after the loop that is already there, skipping any that mAttributes contains. With only ref_code in the attributes and a handler for migration_state, the string holds ref_code today and will hold ref_code followed by migration_state. I do not add the names to mAttributes itself, because setAttributes most likely keeps a set that belongs to its caller.

The reverse mistake needs care too. Binding a handler to ref_code or not_ivm could never have an effect, since only the state branch looks handlers up. Accepting such a name quietly would hide the error, so the setter throws IllegalArgumentException with the offending name in the message. To decide this I take the three-way comparison out of isLparStateEvent into isStateEventName and use it in both places. Then the names that can be registered and the names that reach the state branch cannot drift apart. For isLparStateEvent itself the outcome is the same: true for the same three names and false otherwise.

Passing null as the handler removes the binding, and the event goes back to the shared callback. The automatic request goes with it: after removal the name is only asked for if the attributes hold it. That is the natural reading, but it deserves a sentence in the Javadoc, as does the fact that registration belongs before the start. The events string is probably built once when the caller is started, and lines are probably consumed on the caller's own thread, so a later registration might neither be requested nor be seen safely.

handleStateEvent declares InterruptedException. consumeCsv already declares it, so it passes straight through without any wrapping, and a handler that blocks on a queue can let the interruption travel on. Implementations that have no use for it can leave it out of their own signature. The collections stay raw and the lookup is cast, which matches the rest of the code.

For callers that never register a handler the map is empty. The lookup returns null, dispatchStateEvent falls through to mCallback.handleLparStateEvent with the same list, and the additional loop in getEventsParms adds nothing, so the argument is unchanged as well. For a state event, the shared callback is only touched if that event has no handler, which means a user who handles every state event separately does not need one for those lines.

Two descriptions would become untrue if I left them alone. The class comment says that each line is routed to the callback, and the comment on consumeCsv says the pair is dispatched to the callback. Both have to mention the separate handler. The remark beside the stripped key should also say where the name goes now, because that line is exactly where a reader would think it disappears.

A test can subclass the caller or sit in the same package to reach consumeCsv, and feed it records directly. It should pin down that a registered migration_state line reaches only the handler, with the right name and the same fields the callback would have received, and that an lpar_state line still reaches only the callback. It should also check that clearing the handler restores the callback, and that ref_code is refused. For the request string, the cases worth having are a handler name missing from the attributes, which must appear once, and one already present there, which must not appear twice.

@@ -3,15 +3,18 @@
 import com.ibm.power.sysmgt.util.CSVRecord;
 import com.ibm.power.sysmgt.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs the eventhelper command and routes each CSV output line to the callback, using the first
- * field as the event name.
+ * field as the event name. A state event can also be given a handler of its own, which then
+ * receives the lines of that event instead of the callback.
  */
 public class EventHelperCaller extends CsvCommandCaller {
 
@@ -23,6 +26,24 @@
 	
 	private Set mAttributes = new HashSet();
 	private EventHelperCallback mCallback;
+	// Event name (String) to StateEventHandler, only for events that have their own handler
+	private Map mStateEventHandlers = new HashMap();
+	
+	/**
+	 * Receives state events together with the name of the event, so that partition, VSP and
+	 * migration states can be told apart.
+	 */
+	public interface StateEventHandler {
+		
+		/**
+		 * Handle one state event.
+		 * 
+		 * @param eventName ATTR_LPAR_STATE, ATTR_VSP_STATE or ATTR_MIGRATION_STATE
+		 * @param fields the event data, the same List that the callback would get in
+		 *        handleLparStateEvent
+		 */
+		void handleStateEvent(String eventName, List fields) throws InterruptedException;
+	}
 	
 	public EventHelperCaller() {
 		super();
@@ -37,8 +58,34 @@
 	}
 	
 	/**
+	 * Give one state event a handler of its own. The handler receives the lines of that event
+	 * instead of the callback, and the event is requested from the command even if it is not
+	 * among the attributes. The same handler may be set for several events.
+	 * 
+	 * Set the handlers before this caller is started.
+	 * 
+	 * @param eventName ATTR_LPAR_STATE, ATTR_VSP_STATE or ATTR_MIGRATION_STATE
+	 * @param handler the handler, or null to send the event to the callback again; the event is
+	 *        then requested only if it is among the attributes
+	 * @throws IllegalArgumentException if eventName is not a state event
+	 */
+	public void setStateEventHandler(String eventName, StateEventHandler handler) {
+		// Other events never reach a state handler, so setting one for them is a mistake.
+		if (!isStateEventName(eventName)) {
+			throw new IllegalArgumentException("Not a state event: " + eventName);
+		}
+		
+		if (handler == null) {
+			mStateEventHandlers.remove(eventName);
+		} 
+		else {
+			mStateEventHandlers.put(eventName, handler);
+		}
+	}
+	
+	/**
 	 * Receive a key-value pair of event and associated data
-	 * and dispatch it to the callback.
+	 * and dispatch it to the callback, or to the handler set for that state event.
 	 */
 	protected void consumeCsv(CSVRecord record) throws InterruptedException {
 		Log.logSysOut("EventHelperCaller: event: " + record.toString());
@@ -51,7 +98,7 @@
 		else if (this.isLparStateEvent(record)) {
 			Log.logSysOut("EventHelperCaller: is lpar state event: " + record.toString());
 			List l = parseLparStateEvent(record);
-			mCallback.handleLparStateEvent(l);
+			dispatchStateEvent((String) record.iterator().next(), l);
 		}
 		else if (this.isNotIvmEvent(record)) {
 			mCallback.handleNotIvmEvent();
@@ -89,6 +136,16 @@
 			csvRec.add(att);
 		}
 		
+		// An event with its own handler is requested too, unless it is already in the list.
+		Iterator names = mStateEventHandlers.keySet().iterator();
+		
+		while(names.hasNext()) {
+			Object name = names.next();
+			if (!mAttributes.contains(name)) {
+				csvRec.add(name);
+			}
+		}
+		
 		return csvRec.toString();
 	}
 	
@@ -136,12 +193,30 @@
 		
 		String eventName = (String) event.iterator().next();
 		
-		if (ATTR_LPAR_STATE.equals(eventName) || ATTR_VSP_STATE.equals(eventName) || 
-				ATTR_MIGRATION_STATE.equals(eventName)) {
-			return true;
-		}
-
-		return false;
+		return isStateEventName(eventName);
+	}
+	
+	/**
+	 * Determine if the name is lpar_state, vsp_state or migration_state, the events that can
+	 * have a handler of their own
+	 */
+	private static boolean isStateEventName(String eventName) {
+		return ATTR_LPAR_STATE.equals(eventName) || ATTR_VSP_STATE.equals(eventName)
+				|| ATTR_MIGRATION_STATE.equals(eventName);
+	}
+	
+	/**
+	 * Hand a state event to the handler set for its name, or to the callback if there is none
+	 */
+	private void dispatchStateEvent(String eventName, List fields) throws InterruptedException {
+		StateEventHandler handler = (StateEventHandler) mStateEventHandlers.get(eventName);
+		
+		if (handler != null) {
+			handler.handleStateEvent(eventName, fields);
+		} 
+		else {
+			mCallback.handleLparStateEvent(fields);
+		}
 	}
 	
 	/**
@@ -149,7 +224,7 @@
 	 */
 	private List parseLparStateEvent(CSVRecord event) {
 		Iterator iter = event.iterator();
-		iter.next(); //Strip off key
+		iter.next(); //Strip off key, consumeCsv passes it to dispatchStateEvent
 		String value = (String) iter.next(); //Get the CSV string of the event data
 		CSVRecord record = new CSVRecord(value); //Create a CSV Record from the CSV string
 		return new LinkedList(record.getContainer());
